A profile that was requested before the session cache is cleared can still be stored afterwards, because the cache accepts every write. The outdated profile then counts as fresh for two minutes and is also persisted, so the clear has no lasting effect. Code that fetches a profile should be able to store it only if the cache has been neither cleared nor written since the fetch began, and should be told whether it was stored. Existing unconditional writes, reads and clears must behave as they do now. Moving callers over to the conditional write is separate work.

`__internal__setNewValue` is unconditional today. It puts the given profile into `shortCache`, stamps `cacheTime` with the current time and persists the profile as `longCache`. `clearMemoryCache` only sets `shortCache` to null, and `clearDiskCache` additionally clears the session store when there is an active user ID. None of these methods leaves any trace that a clear has happened, so a later write cannot tell whether its profile was requested before or after it.

That matters because a profile fetch takes time, while clears come from elsewhere. `ProfileProvider` calls `clearCache` when one of its operations succeeds, `ProfileViewModel` and `PrivacySettingsPresenter` call it too, and `SessionManager` is the class that writes new values. If a fetch is under way when the clear runs, its answer probably still describes the profile as it was before the change. The synchronization does not help here, because it only keeps the individual method calls apart. The fetch sits between two of those calls and holds no lock.

I want the cache to keep a counter, `cacheVersion`, that moves on with every clear and every write. The fetching code reads it through `__internal__getCacheVersion` before it sends its request, then hands it back with the result to `__internal__setNewValueIfUnchanged`. That method compares the two numbers and writes only if they are equal. The comparison and the write happen in one synchronized method, so no clear on another thread can slip in between them. The nested call to `__internal__setNewValue` is safe because the monitor is reentrant.

Comparing against `cacheTime` looks like a cheaper route, since it is already stamped on each write, but it does not work. `clearMemoryCache` does not touch `cacheTime`, so a clear of the memory copy alone would go unnoticed. Wall-clock time can also be set back, and two events can fall into the same millisecond. Comparing the `shortCache` reference fails as well, because it may be null both before and after a clear. A counter has none of these problems, and a `Long` will not wrap in practice.

Take a fetch that starts while the version is 4, followed by a call to `clearDiskCache` and then by the arrival of the old profile. Under the present lines, `__internal__setNewValue` stores that profile in both layers and stamps the current time, so the old data is back and counts as fresh for two minutes. Under the new lines, the clear moves the version to 5. The conditional write sees 5 against the expected 4, returns false and leaves both layers as the clear left them. If nothing happens in between, 4 equals 4, the profile is stored, the version becomes 5 and the result is true.

A plain write also has to move the version on. A profile stored directly while a fetch is running is probably newer than what that fetch will bring, so the fetch should lose. The consequence is that when two fetches start from the same version, only the first to finish is stored. I accept that, because no clear separates them and the cache already holds a value requested in the same state.

In `clearDiskCache` the call to `clearMemoryCache` comes before the check for an active user ID, so the version moves even when the store is left alone. I want exactly that, and its comment should say so. A switch of the active user ID without a clear or a write does not change the version; whether every account switch clears the cache still has to be checked when callers adopt the new method. The counter lives only in memory, which is enough, since a running fetch does not outlive the process. It does require that the fetching and the clearing code share one `SessionCacheManager` instance, which is probably the case with injection.

Existing callers keep their method names, parameters and stored data, and the unconditional write still always writes. The protection therefore takes effect only where a caller uses the conditional method. Such a caller must read the version after any clear of its own, otherwise it invalidates its own fetch. On false it can fetch again, or use the profile once without caching it.

Tests should pin down that a conditional write with an unchanged version returns true and fills both layers. After `clearMemoryCache`, after `clearDiskCache` with and without an active ID, and after a plain write, a conditional write with the earlier version must return false and leave the cached values untouched. One more case should show that `__internal__setNewValue` still stores its profile directly after a clear.

@@ -4,6 +4,10 @@
  * active user ID exists. __internal__setNewValue fills both layers and stamps the time, and the
  * getters return null when their layer is stale or no ID is active. Every method is synchronized
  * on the instance, so reads and writes of the memory copy never interleave.
+ *
+ * A profile fetch runs outside that lock. To keep its result from undoing a clear that happened
+ * meanwhile, read __internal__getCacheVersion before the fetch and store the result with
+ * __internal__setNewValueIfUnchanged.
  */
 package com.talvabex.appcore.session
 
@@ -28,13 +32,16 @@
     fun clearMemoryCache() {
         Timber.d("clearShortCache")
         shortCache = null
+        cacheVersion++
     }
 
     @Synchronized
     fun clearDiskCache() {
         Timber.d("clearLongCache")
         clearMemoryCache()
-        // Without an active user ID, only the memory copy is dropped.
+        // Without an active user ID, only the memory copy is dropped. The cache version has moved
+        // on in either case, so __internal__setNewValueIfUnchanged refuses profiles requested
+        // earlier.
         if (PreferenceProvider.userIdStore.hasActiveId) PreferenceProvider.sessionStore.clear()
     }
 
@@ -53,6 +60,18 @@
 
     private var shortCache: TravipayProfile? = null
 
+    // Moves on with every clear and every write. Kept in memory only, as a running fetch does not
+    // outlive the process.
+    private var cacheVersion = 0L
+
+    /**
+     * Returns the version to pass to [__internal__setNewValueIfUnchanged]. Read it before the
+     * profile is requested, and after any clear made by the same caller.
+     */
+    @Synchronized fun __internal__getCacheVersion(): Long {
+        return cacheVersion
+    }
+
     @Synchronized fun __internal__getShortCache(): TravipayProfile? {
         val profile = if (hasValidShortCache()) shortCache else null
         Timber.d("getShortCache %s", profile)
@@ -68,8 +87,25 @@
     @Synchronized fun __internal__setNewValue(travipayProfile: TravipayProfile) {
         Timber.d("Set new profile value")
         shortCache = travipayProfile
+        cacheVersion++
         PreferenceProvider.sessionStore.cacheTime = Calendar.getInstance().timeInMillis
         PreferenceProvider.sessionStore.longCache = travipayProfile
     }
 
+    /**
+     * Stores the profile like [__internal__setNewValue], but only if the cache was neither cleared
+     * nor written since [expectedVersion] was read. Returns whether the profile was stored.
+     */
+    @Synchronized fun __internal__setNewValueIfUnchanged(
+            travipayProfile: TravipayProfile,
+            expectedVersion: Long
+    ): Boolean {
+        if (cacheVersion != expectedVersion) {
+            Timber.d("Skip outdated profile value")
+            return false
+        }
+        __internal__setNewValue(travipayProfile)
+        return true
+    }
+
 }
